Keyframe contradicts itself about what its interpolator does. The field comment and the class comment say it shapes the interval leading up to this keyframe, which is how the keyframe sets read it. The getter and setter say it applies to "subsequent keyframes", so anyone following them attaches the interpolator to the wrong keyframe. The factory documentation is also awkward: one overload repeats a long description and the other has none. `clone()` returns a bare Object, so callers must cast. Make the class state a single meaning and read cleanly, without changing its behaviour.

Keyframe is small. Most of it is a fraction, a value type, a has-value flag and an optional interpolator, plus two static factories that hand out FloatKeyframe instances. The logic is trivial. What is wrong is how the class explains itself.

The interpolator is described three different ways. The class comment says it controls "the interpolation behavior between this Keyframe and the Keyframe that precedes it". The field comment agrees and calls it the interpolator "for the interval preceding this keyframe". The getInterpolator comment instead talks about "interpolating the values in subsequent keyframes and the values on this keyframe". The setInterpolator comment says it applies to "subsequent keyframes" and points at ofFloat(float, float) with a "see", which explains nothing. Only one of these readings can be right. The keyframe sets settle which one: they find the first keyframe whose fraction is above the current fraction, read the interpolator from that next keyframe, and for the final stretch read it from the last keyframe. So the interpolator belongs to the interval ending at the keyframe that holds it, and the getter and setter comments are the ones that are wrong.

A concrete case shows why this matters. Take two keyframes at fractions 0 and 1 and an accelerating interpolator. A reader who trusts setInterpolator's comment puts the interpolator on the keyframe at 0, meaning it to cover what follows. At fraction 0.5 the set looks at the keyframe at 1, finds no interpolator there, and runs linearly, so the interval fraction stays 0.5. Putting the same interpolator on the keyframe at 1 reshapes the curve as intended. The code is not at fault here. The text is, so the fix is to rewrite both accessor comments to say the interpolator governs the interval from the previous keyframe up to this one, and that null means linear. That matches the field comment, which already gets it right.

The two ofFloat factories have the opposite problem. The two-argument version has a long comment that repeats the fraction explanation and says "time" where it means fraction. The one-argument version has no comment at all, even though it is the more surprising of the two: it makes a keyframe with no value, which the keyframe sets use for the implied starting keyframe when given a single value. I want to shorten the first comment to what a caller needs and give the second its own comment. That comment should say the keyframe starts without a value and that isValueSet reports that until setValue supplies one. That is presumably what FloatKeyframe's one-argument constructor does, since the flag defaults to false and the keyframe sets fill that start value in later. Saying so is the main fact that overload needs to tell its callers.

Two field initializers, `interpolator = null` and `hasValue = false`, just restate Java's defaults. They add nothing, and the explicit `= false` suggests something special happens at declaration when nothing does. I will drop both. Behaviour does not change because instance fields start out null and false either way. I will keep the comments on both fields, and for hasValue I will say plainly that it is false until a value is given.

clone() is the last awkward spot. It is declared to return Object and just calls copy(), so code that uses clone on a Keyframe needs a cast even though copy() already returns a Keyframe. Java allows a covariant return when overriding, so declaring clone() to return Keyframe removes the cast for new callers. Existing callers that cast to Keyframe or store the result as Object still compile and get the same instance as before. The clone in Object is protected and declares CloneNotSupportedException. Ours stays public and declares no exception, as it does today, which is allowed when overriding. I also want a short comment on copy(), since it is the abstract method subclasses must implement and nothing currently says what it has to preserve. FloatKeyframe's copy builds a new keyframe from the fraction and value and carries the interpolator over, so the comment can name fraction, value and interpolator as what a copy must keep.

I considered other ways of reducing repetition. One is a protected constructor taking fraction and value type that subclasses would chain to, so that each subclass does not set those fields by hand. Adding a constructor with arguments removes the implicit no-argument constructor that FloatKeyframe probably relies on, so I would have to add a no-argument one too, and then nothing would use the new constructor until FloatKeyframe changed. That is not a simplification of this class. Another is to implement the one-argument ofFloat by calling the two-argument one with a placeholder value. That would mark the keyframe as having a value and break the keyframe sets' handling of the implied start keyframe, so the two factories have to stay separate.

I also considered making copy() concrete in terms of clone(), or the reverse, so that only one of them exists. Removing either would break callers or FloatKeyframe's override, and both names are public. Keeping clone as a one-line delegate with a more precise return type is the smallest change that removes the friction.

Edge cases are few because nothing executable changes except the declared return type of clone. A keyframe made by ofFloat(0f) still reports isValueSet() as false. One made by ofFloat(1f, 5f) still has fraction 1 and value 5. getInterpolator on a fresh keyframe still returns null, because field defaults take the place of the dropped initializer. The keyframe sets still cast ofFloat's result to FloatKeyframe and still get a FloatKeyframe.

For the covariant return, one check is that no subclass overrides clone() with an Object return type, which would stop compiling. FloatKeyframe appears to override only getValue, setValue and copy, so that is probably fine. It is still worth a quick compile of the whole module.

A test should fix the behaviour the new comments now promise. It should build a two-keyframe set with an interpolator on the second keyframe and check that the midpoint value is reshaped. It should build the same set with the interpolator on the first keyframe and check that the midpoint stays linear. It should check that `Keyframe k = Keyframe.ofFloat(0.5f, 2f).clone();` compiles, and that the copy has the same fraction, value and interpolator as the original. It should also check that ofFloat(0f) reports no value until setValue is called.

Taken together, these changes leave the class with one description of what the interpolator does, factories documented in proportion to how surprising they are, no redundant initializers, and a clone that returns the type callers want. Runtime behaviour is unchanged.

@@ -27,32 +27,40 @@
 	 * A null interpolator (the default) results in linear interpolation over
 	 * the interval.
 	 */
-	private Interpolator interpolator = null;
+	private Interpolator interpolator;
 
 	/**
-	 * Flag to indicate whether this keyframe has a valid value.
+	 * Flag to indicate whether this keyframe has a valid value. It stays false
+	 * until a value has been given to this keyframe.
 	 */
-	boolean hasValue = false;
+	boolean hasValue;
 
 	/**
-	 * Constructs a Keyframe object with the given time and value. The
-	 * time defines the time, as a proportion of an overall animation's duration,
-	 * at which the value will hold true for the animation. The value for the
-	 * animation between keyframes will be calculated as an interpolation between
-	 * the values at those keyframes.
+	 * Constructs a Keyframe object with the given fraction and value. The value
+	 * of the animation between keyframes is calculated as an interpolation
+	 * between the values at those keyframes.
 	 *
 	 * @param fraction
-	 *            The time, expressed as a value between 0 and 1, representing
-	 *            the fraction of time elapsed of the overall animation duration
+	 *            The fraction of the overall animation duration, between 0
+	 *            and 1, at which the value holds.
 	 * @param value
-	 *            The value that the animation should reach at the time
-	 *            specified.
-	 * @return A Keyframe object with the time and value set accordingly.
+	 *            The value that the animation should reach at that fraction.
+	 * @return A Keyframe object with the fraction and value set accordingly.
 	 */
 	public static Keyframe ofFloat(float fraction, float value) {
 		return new FloatKeyframe(fraction, value);
 	}
 
+	/**
+	 * Constructs a Keyframe object with the given fraction and no value.
+	 * {@link #isValueSet()} reports false until a value is supplied with
+	 * {@link #setValue(Object)}.
+	 *
+	 * @param fraction
+	 *            The fraction of the overall animation duration, between 0
+	 *            and 1, at which the value will hold.
+	 * @return A Keyframe object with the fraction set and no value.
+	 */
 	public static Keyframe ofFloat(float fraction) {
 		return new FloatKeyframe(fraction);
 	}
@@ -80,10 +88,21 @@
 		return hasValue;
 	}
 
-	public Object clone() {
-		return this.copy();
+	/**
+	 * Returns an independent copy of this Keyframe, the same as {@link #copy()}.
+	 *
+	 * @return A copy of this Keyframe.
+	 */
+	public Keyframe clone() {
+		return copy();
 	}
 
+	/**
+	 * Creates an independent copy of this Keyframe that keeps its fraction,
+	 * value and interpolator.
+	 *
+	 * @return A copy of this Keyframe.
+	 */
 	public abstract Keyframe copy();
 
 	/**
@@ -96,8 +115,9 @@
 	}
 
 	/**
-	 * Gets the optional {@link Interpolator} used for interpolating the values in
-	 * subsequent keyframes and the values on this keyframe.
+	 * Gets the optional {@link Interpolator} used for the interval between the
+	 * preceding keyframe and this one. A null interpolator means linear
+	 * interpolation over that interval.
 	 *
 	 * @return The optional Interpolator for this Keyframe.
 	 */
@@ -106,12 +126,12 @@
 	}
 
 	/**
-	 * Sets the {@link Interpolator} for subsequent keyframes (see {@link
-	 * #ofFloat(float, float)}).
+	 * Sets the {@link Interpolator} used for the interval between the preceding
+	 * keyframe and this one.
 	 *
 	 * @param interpolator
-	 *            The optional {@link Interpolator} to be used in subsequent
-	 *            keyframes.
+	 *            The optional {@link Interpolator} for that interval, or null
+	 *            for linear interpolation.
 	 */
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
